The course-booking tab screen describes its four tabs three times over: once when it builds the tab specs, once in the switch that maps each radio button to a tab, and once more as hard-coded button indices in the role check. The tag, target screen and radio button of one tab sit in unrelated places, so adding, reordering or dropping a tab means touching several spots and keeping them in step by hand. The tabs should be described once, in one place, while every user keeps exactly the buttons and tabs they get today.

Today the screen knows about four tabs, each made of three facts: a tag string such as TAB_ITEM_1, the activity class it hosts, and the radio button id that selects it. These facts are never written side by side. `init` declares four local `TabHost.TabSpec` variables, then four nearly identical `setIndicator(...).setContent(new Intent(this, ...))` lines, then four `addTab` calls. `onCheckedChanged` holds a four-case switch whose cases differ only in the radio id and the tag. The role check removes children at the literal indices 3 and 2 after testing `group.getChildCount() > 3`. The first tab is selected by naming `R.id.radio_button1` one more time.

That scattering is the weakness. Knowing that "tab three is the main course reserver screen behind radio_button3" means reading three separate blocks and trusting that their orders line up. Adding a fifth tab means another spec variable, another content line, another `addTab`, another case, and rethinking the magic numbers in the role check, which only work because there happen to be exactly four buttons.

I want one ordered description of the tabs and everything else driven from it. I add three parallel static arrays: `TAB_TAGS` holding the existing four tag constants, `TAB_ACTIVITIES` holding the four activity classes in the same order, and `RADIO_BUTTON_IDS` holding `R.id.radio_button1` to `R.id.radio_button4`. Entry i of each describes the same tab. I also name the number of leading tabs that users whose role is not "0" keep, `RESTRICTED_TAB_COUNT = 2`, since that count is the real rule the index literals encode.

I considered a small private holder class with tag, class and id fields, which would make it impossible for the three arrays to drift in length. For three fields and four rows in a single activity that feels heavier than the problem, and it clashes with how plainly the rest of the file is written. Parallel arrays declared next to each other, with a comment saying they must be extended together, stay readable and keep the style. I keep the four `TAB_ITEM_n` constants themselves, since the tag doubles as indicator text and existing code refers to them by name; the arrays just collect them.

With the arrays in place, `init` builds the tabs in one loop: for each index it creates a spec from `TAB_TAGS[i]`, sets the same string as indicator, sets an `Intent` to `TAB_ACTIVITIES[i]`, and adds it. The old code created all four specs before adding any, while the loop interleaves creation and adding. `newTabSpec` only makes a spec object and does not change the host, so the order of `addTab` calls, and therefore the tab order inside the host, is unchanged: tags 1 to 4, content activities in the same order as before.

`onCheckedChanged` becomes a loop that looks for `checkedId` in `RADIO_BUTTON_IDS` and, on a match, calls `setCurrentTabByTag(TAB_TAGS[i])` and stops. The old switch had no default branch, so an id it did not list left the current tab alone; the loop keeps that, because when nothing matches nothing runs. The comment "Ids not listed leave the current tab unchanged" stays true. Resource ids in one R class are unique, so there is no risk of two matches.

The role check needs the most care, because I must not change who sees which buttons. The old test is `group.getChildCount() > 3`, then `removeViewAt(3)` followed by `removeViewAt(2)`. I rewrite it as `group.getChildCount() >= RADIO_BUTTON_IDS.length`, and a loop from `RADIO_BUTTON_IDS.length - 1` down to `RESTRICTED_TAB_COUNT`, removing each index. With four ids, `>= 4` is the same as `> 3` for integer counts, and the loop removes index 3 and then index 2, exactly the old two calls in the old order. Going from the top down is still essential, for the same reason the existing comment gives: removing a lower index first shifts the later buttons down and leaves the higher index out of range. I reword that comment so it describes the loop rather than the two literals.

Two examples. A user with role "0" gets four buttons in a four-child group; the role branch is skipped, four tabs exist and the first is shown, both before and after. A user with role "1" and a four-child group: before, the test `4 > 3` holds and children 3 and 2 go; after, `4 >= 4` holds, the loop runs with i = 3 then i = 2, removing the same two children, leaving radio_button1 and radio_button2, while all four tabs are still added to the host. If the layout ever had only three children, before `3 > 3` fails and nothing is removed; after `3 >= 4` fails as well, so that case matches too.

The initial selection changes from naming `R.id.radio_button1` to passing `RADIO_BUTTON_IDS[0]`, which is the same value. The call still goes through `onCheckedChanged` directly, so the first tab shows on open, and the comment above it stays accurate.

The edge case the new shape introduces is a length mismatch between the arrays: if someone extends `TAB_TAGS` without `TAB_ACTIVITIES`, the build loop throws an `ArrayIndexOutOfBoundsException`. That would be thrown inside the existing try block and shown as a long toast, like any other setup failure, rather than crashing. I accept that, and the comment above the arrays tells the next maintainer to extend them together. The role loop also depends on `RESTRICTED_TAB_COUNT` being no larger than the number of ids; with 2 and 4 it removes two buttons, and if the count were equal to the length the loop body would simply never run.

Nothing outside the class should notice. The class name, its superclass, the listener interface and the public `onCheckedChanged` signature are untouched, so launching it by class from the student workbench still works the same way. The layout resource, the radio ids and the hosted activity classes are the same ones as before, and the arrays are private.

The Chinese comments in `init` describing how a tab is built stay above the loop, since they still describe each step it performs. The per-case comments in the switch disappear with the cases; I keep one comment in the same style inside the loop saying that pressing a radio button jumps to its matching tab.

A test for this screen would check, for role "0", that the group keeps four children and that checking each radio id selects the tab with the matching tag; for any other role, that exactly two children remain, that they are the first two buttons, and that the host still holds four tabs; and that opening the screen lands on TAB_ITEM_1. An id that is not one of the four should leave the current tab where it was.

@@ -33,6 +33,33 @@
 	private static final String TAB_ITEM_2 = "TAB_ITEM_2";
 	private static final String TAB_ITEM_3 = "TAB_ITEM_3";
 	private static final String TAB_ITEM_4 = "TAB_ITEM_4";
+
+	/**
+	 * The tabs in display order. Entry i of TAB_TAGS, TAB_ACTIVITIES and RADIO_BUTTON_IDS all
+	 * describe the same tab, so a tab is added or moved by changing all three together.
+	 */
+	private static final String[] TAB_TAGS = { TAB_ITEM_1, TAB_ITEM_2, TAB_ITEM_3, TAB_ITEM_4 };
+
+	private static final Class<?>[] TAB_ACTIVITIES =
+	{
+		GdouStudentPrExamBookingCourseReserverActivity.class,
+		GdouStudentPrExamBookingCourseReserverViewActivity.class,
+		GdouStudentPrExamBookingMainCourseReserverActivity.class,
+		GdouStudentPrExamBookingMainCourseReserverViewActivity.class
+	};
+
+	private static final int[] RADIO_BUTTON_IDS =
+	{
+		R.id.radio_button1,
+		R.id.radio_button2,
+		R.id.radio_button3,
+		R.id.radio_button4
+	};
+
+	/**
+	 * Number of leading tabs whose buttons stay for users whose role is not "0".
+	 */
+	private static final int RESTRICTED_TAB_COUNT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,21 +86,13 @@
 			// 新建一个newTabSpec(newTabSpec)
 			// 设置其标签(setIndicator)
 			// 设置内容(setContent)
-			TabHost.TabSpec tab1 = tabHost.newTabSpec(TAB_ITEM_1);
-			TabHost.TabSpec tab2 = tabHost.newTabSpec(TAB_ITEM_2);
-			TabHost.TabSpec tab3 = tabHost.newTabSpec(TAB_ITEM_3);
-			TabHost.TabSpec tab4 = tabHost.newTabSpec(TAB_ITEM_4);
-	
-			tab1.setIndicator(TAB_ITEM_1).setContent(new Intent(this, GdouStudentPrExamBookingCourseReserverActivity.class));
-			tab2.setIndicator(TAB_ITEM_2).setContent(new Intent(this, GdouStudentPrExamBookingCourseReserverViewActivity.class));			
-			tab3.setIndicator(TAB_ITEM_3).setContent(new Intent(this, GdouStudentPrExamBookingMainCourseReserverActivity.class));
-			tab4.setIndicator(TAB_ITEM_4).setContent(new Intent(this, GdouStudentPrExamBookingMainCourseReserverViewActivity.class));			
-			
 			// 将标签添加到TabHost
-			tabHost.addTab(tab1);
-			tabHost.addTab(tab2);
-			tabHost.addTab(tab3);
-			tabHost.addTab(tab4);
+			for (int i = 0; i < TAB_TAGS.length; i++)
+			{
+				TabHost.TabSpec tab = tabHost.newTabSpec(TAB_TAGS[i]);
+				tab.setIndicator(TAB_TAGS[i]).setContent(new Intent(this, TAB_ACTIVITIES[i]));
+				tabHost.addTab(tab);
+			}
 			
 			GdouManagerApplication application = (GdouManagerApplication) getApplicationContext();
 			GdouManagerConfigModel configModel = application.getEngine().getActiveUser();
@@ -82,18 +101,20 @@
 			// still added to the host, only the buttons that select them are removed.
 			if(!configModel.getRole().equals("0"))
 			{			
-				if (group.getChildCount() > 3)
+				if (group.getChildCount() >= RADIO_BUTTON_IDS.length)
 				{
-					// Index 3 goes before 2: with four children, removing 2 first would leave
-					// three, and index 3 would then be out of range.
-					group.removeViewAt(3);  
-					group.removeViewAt(2);				
+					// Remove from the last index down: removing a lower index first would shift
+					// the later buttons down and leave the higher index out of range.
+					for (int i = RADIO_BUTTON_IDS.length - 1; i >= RESTRICTED_TAB_COUNT; i--)
+					{
+						group.removeViewAt(i);
+					}
 				}
 			}	
 			
 			// Called directly rather than through a check change, so the first tab shows when the
 			// activity opens.
-			onCheckedChanged(group, R.id.radio_button1);
+			onCheckedChanged(group, RADIO_BUTTON_IDS[0]);
 		}
 		catch(Exception ex)
 		{
@@ -106,25 +127,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// Ids not listed leave the current tab unchanged.
-		switch (checkedId)
+		for (int i = 0; i < RADIO_BUTTON_IDS.length; i++)
 		{
-		case R.id.radio_button1:
-			// 当按下RadioButton1时，TabHost将跳到TAB_ITEM_1中的标签项
-			tabHost.setCurrentTabByTag(TAB_ITEM_1);
-			break;
-		case R.id.radio_button2:
-			// 当按下RadioButton2时，TabHost将跳到TAB_ITEM_2中的标签项
-			tabHost.setCurrentTabByTag(TAB_ITEM_2);
-			break;
-		case R.id.radio_button3:
-			// 当按下RadioButton3时，TabHost将跳到TAB_ITEM_3中的标签项
-			tabHost.setCurrentTabByTag(TAB_ITEM_3);
-			break;	
-		case R.id.radio_button4:
-			// 当按下RadioButton4时，TabHost将跳到TAB_ITEM_4中的标签项
-			tabHost.setCurrentTabByTag(TAB_ITEM_4);
-			break;	
-			
-		}		
+			if (RADIO_BUTTON_IDS[i] == checkedId)
+			{
+				// 当按下某个RadioButton时，TabHost将跳到与之对应的标签项
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
+		}
 	}
 }
